Make the player fall back to the local launcher when the remote page answers with a server error. Today only network failures and silent hangs trigger the fallback. A 502 or 503 on the main page leaves the screen on the server's error page indefinitely, because the error page counts as a loaded page. The launcher should then receive the failed path and query, as it does for other failures.

Failover happens in two cases. The watchdog armed in onPageStarted fires after NO_ANSWER_MS, and onReceivedError catches failed remote main-frame requests. onReceivedError only covers transport failures such as DNS, connection refused or timeouts. When the remote host does answer, but with a 5xx status, WebView routes that to onReceivedHttpError, which this client does not override. The error body then renders, onPageCommitVisible and onPageFinished call cancelWatchdog, and nothing is left that could redirect. For an unattended player this is the worst outcome, because a reverse proxy's "bad gateway" page stays on screen until someone intervenes.

The fix is to override onReceivedHttpError and treat a main-frame response from a remote host with status 500 or above as a failed load. That response goes through the same toLauncher path, so the watchdog is cancelled, loading stops and the "to" parameter is built exactly as before. I am deliberately not failing over on 4xx. A remote web app may serve its own not-found or unauthorized page, and bouncing those to the launcher would hide a legitimate answer and could loop. Server errors mean the host cannot serve the app right now, which is the situation the launcher exists for.

The main-frame and remote test is now needed by both error callbacks. I am pulling it into one small private predicate so the two conditions cannot drift apart. I am not broadening isRemote itself, because onPageStarted also relies on it and its meaning stays the same. Subresource errors, such as a failing image or API call with a 500, must still not cause failover, so the isForMainFrame check stays part of the shared condition. I also skip a null errorResponse rather than assume WebView always supplies one.

Here is an example. A remote main-frame load with path /screen and query id=4 returns 503. At present onReceivedError is never called, the 503 page commits, the watchdog is cancelled, and the page stays. With the change, onReceivedHttpError sees status 503 on a remote main frame and calls toLauncher. That loads the local URL followed by "/?to=%2Fscreen%3Fid%3D4". The same URL answering 404 behaves exactly as it does today, and so does a 500 for a stylesheet on that page. A 5xx from a local page is also unaffected, because isRemote returns false when the host matches the bridge's local URL.

onPageCommitVisible already ties this class to API 23+, so onReceivedHttpError, which appeared in the same level, adds no new requirement. BridgeWebViewClient probably does its own work in onReceivedHttpError, so super is still called first. A test should check that a main-frame 503 from a remote host loads the launcher with the encoded path, that a 404 and a subresource 500 do not, and that no watchdog remains pending afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -99,8 +100,24 @@
         super.onReceivedError(view, request, error);
         // Subresource errors and errors on local pages are passed to the superclass only; just a
         // failed remote main-frame request triggers failover.
-        if (request.isForMainFrame() && isRemote(request.getUrl())) {
+        if (isRemoteMainFrame(request)) {
             toLauncher(view, request.getUrl());
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server error still counts as an answer: its page commits and disarms the watchdog,
+        // so without this the error page would stay on screen. Only 5xx triggers failover; 4xx
+        // pages stay shown, since the remote app may serve its own not-found page.
+        if (errorResponse != null && errorResponse.getStatusCode() >= 500 && isRemoteMainFrame(request)) {
+            toLauncher(view, request.getUrl());
+        }
+    }
+
+    /** Only a failed main-frame request for a remote URL warrants failover. */
+    private boolean isRemoteMainFrame(WebResourceRequest request) {
+        return request.isForMainFrame() && isRemote(request.getUrl());
+    }
 }
